The fixed-term fund account page loads the account only once, when it is created. If the user opens the project, plan or deal-detail page from here, buys or redeems something, and comes back, the total and the three breakdown amounts stay stale until the page is closed and reopened. Simply loading again is not an option today either, because the breakdown labels have each amount appended to their caption, so a second load would stack a second amount behind the first. The page should refresh itself on return, and every refresh should show exactly one current amount per label.

Today the activity calls loadAccount exactly once, from onCreate. loadAccount shows the loading indicator, builds a fresh ApiRequest for "home.invest" with the shared resultCallback, sets the request type and log tag, and sends it. When the answer arrives the callback fills accountResult and calls showAccount, which writes the income into totalText with setText and then pushes principal, income_duein and income_receive into three labels through TextSpanUtils.appendStyledText, in the dark text color at 1.2 scale.

Nothing ever triggers a second load. The three click handlers for btn_project, btn_project_plan and btn_project_detail start FundProjectcActivity, FundPlanActivity and FundDealDetailActivity. Those are the places where a user is most likely to act on the account, and when they press back, this activity comes to the front again with the numbers from its first load. For a page whose whole job is to show current balances, that is the main gap.

The reason this cannot be fixed by calling loadAccount from onResume is showAccount itself. The breakdown labels are not overwritten; the amount is appended behind whatever the label already holds. A test elsewhere in the program expects principalText to read the caption 在投本金, a line break, then 10,000.00, so the label starts with a caption from the layout and the amount is appended to it. A second showAccount therefore probably produces the caption, 10,000.00 and then a second 10,000.00 straight after it. totalText does not have this problem because it uses setText. So refreshing and making showAccount repeatable belong together, and I treat them as one feature.

For repeatability I keep the layout's caption for each breakdown label and write it back before appending. I capture the captions lazily, inside showAccount, the first time it runs, guarded by principalCaption still being null. At that moment the labels still hold only what the layout put there, because showAccount has never written to them. Capturing in onCreate right after addContentLayout would also probably work, but it relies on the view injection having already happened at that point, which I would still have to check. Capturing inside showAccount relies only on what showAccount itself already needs: the injected labels.

I copy each caption into a new SpannableString instead of holding the CharSequence that getText returns. If a label's buffer happens to be editable, getText hands back the live buffer, and appendStyledText would then change my saved caption along with the label. Copying with SpannableString also keeps any spans that the layout caption carries, which a toString copy would lose. An empty caption is fine: it becomes an empty SpannableString, not null, so the lazy capture still runs only once.

The three appendStyledText calls are identical apart from the label, caption and amount. With the reset step added they would be six near-identical lines, so I move them into a small private helper, showStyledAmount. It takes the label, its caption and the amount as an Object, sets the caption, then appends FormatUtils.formatAmount(amount) with the same color and scale as today. Because the parameter's static type is Object, overload resolution picks the same Object overload that the (Object) casts pick now, so the formatting does not change. The doc comment on showAccount talked about those casts and about appendStyledText being called directly; I rewrite it so it states the reset-then-append behaviour.

For the trigger I considered three options. The first, onResume, reloads far too often: after every dialog and every return from the about page. The second, startActivityForResult with request codes, would push result handling into the three child pages, which are outside this file. The third, which I take, is a boolean reloadOnReturn. The three related-page handlers now go through one openRelatedPage helper that sets the flag and starts the activity. An onRestart override reloads only when the flag is set, clearing it first so that a single return triggers exactly one reload.

onRestart fits because it runs only when the activity comes back after having been stopped, never after the first onCreate. The initial load therefore stays exactly where it is, and there is no double request on first open. If the system destroys and recreates the activity while the user is away, the flag is lost, but onCreate loads again anyway, so the user still sees fresh numbers.

I leave onCloseClick and onAboutClick out of the flag on purpose. Close opens the main screen's sub-tab 1 and finishes this page, so there is nothing to come back to. The about banner opens an information page through Navigator.dispatchUrl, and reading it cannot change the account, so reloading after it would only cost a request and a loading indicator.

One edge case remains. If one of the related pages were translucent or dialog-styled, this activity would be paused but not stopped, and onRestart would not fire. The three targets are probably full pages, so I accept that. It is also a reason not to move the check to onResume just to cover that case. A user who opens a related page and comes straight back still gets a reload, because the flag does not know whether anything changed. That costs one request and is the safe side for a balance page.

Take an example. The first response has principal 10,000.00, so principalText reads the caption, a line break and 10,000.00, as before. After the user buys 2,000.00 on the project page and returns, onRestart sees the flag and calls loadAccount, and the callback calls showAccount again. With the present lines, if a reload were triggered at all, the label would probably read the caption, a line break, 10,000.00 and then 12,000.00 run together. With the new lines the caption is written back first, so the label reads the caption, a line break and 12,000.00. totalText simply shows the new income, as it already would.

If the second response has exactly the same amounts, the new code still produces the caption followed by 10,000.00, identical to the first display. That is the property a test should pin down: calling showAccount twice with the same accountResult leaves all three breakdown labels unchanged. A second test can open a related page, drive the activity through stop and restart, and check that a new request went out and that principalText holds only one amount. A third should check that after the first load principalText still equals the caption, a line break and 10,000.00, exactly as existing expectations require.

Callers keep working. AccountFragment starts this activity the same way, the public fields keep their names and types, showAccount stays public with the same signature, and AccountResultCallback keeps calling it. The click handlers still open the same three activities, and existing performClick checks on projectButton, planButton and detailButton behave as before, apart from also setting the flag. I also update the header comment so it describes the reload on return and the caption reset, since it currently says the account is loaded when the page opens.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's fixed-term fund account from the "home.invest" API when the page opens, then
- * writes the returned income, principal, due and received amounts into four labels. The request
- * runs through the inherited presenter with resultCallback, so showAccount can only work after
- * accountResult has been filled. The click handlers each open a related fund page, switch to the
- * main screen's sub-tab 1, or open an about page from the banner.
+ * Loads the user's fixed-term fund account from the "home.invest" API when the page opens, and
+ * again when the user comes back from one of the related fund pages, then writes the returned
+ * income, principal, due and received amounts into four labels. Each write starts again from the
+ * layout's own label caption, so a reload replaces the amounts instead of adding a second copy.
+ * The request runs through the inherited presenter with resultCallback, so showAccount can only
+ * work after accountResult has been filled. The click handlers each open a related fund page,
+ * switch to the main screen's sub-tab 1, or open an about page from the banner.
  */
 package com.nortetra.platform.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,18 @@
      * every loadAccount call reuses.
      */
     ResultListener<FundAccountResult> resultCallback = new AccountResultCallback( this );
+    /**
+     * The layout's own caption for each breakdown label, copied the first time showAccount runs
+     * and written back before every later amount, so a reload does not append a second amount.
+     */
+    CharSequence principalCaption;
+    CharSequence incomeDueInCaption;
+    CharSequence incomeReceiveCaption;
+    /**
+     * Set when a related fund page is opened from here; the account is reloaded once the user
+     * returns, since buying or redeeming there can change every amount shown.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -79,6 +94,16 @@
         setTitle( getResources()
                 .getString( R.string.title_activity_fund_account ) );
         loadAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a related fund page reloads; the first load stays in onCreate.
+        if ( reloadOnReturn ) {
+            reloadOnReturn = false;
+            loadAccount();
+        }
     }
 
     private void loadAccount() {
@@ -94,31 +119,56 @@
     }
 
     /**
-     * Requires accountResult to be non-null. The total uses setText, while the three breakdown
-     * labels go through appendStyledText in the dark text color at 1.2 scale. The (Object) casts
-     * select the Object overload of formatAmount.
+     * Requires accountResult to be non-null. The total uses setText, while each of the three
+     * breakdown labels is reset to its caption and then gets its amount appended in the dark text
+     * color at 1.2 scale, so calling this again after a reload shows only the new amounts. The
+     * (Object) cast selects the Object overload of formatAmount.
      */
     public void showAccount() {
         totalText.setText( FormatUtils.formatAmount( ( Object ) accountResult.income ) );
-        TextSpanUtils.appendStyledText( principalText , getResources().getColor( R.color.text_color_dark ) , 1.2f , FormatUtils.formatAmount( ( Object ) accountResult.principal ) );
-        TextSpanUtils.appendStyledText( incomeDueInText , getResources().getColor( R.color.text_color_dark ) , 1.2f , FormatUtils.formatAmount( ( Object ) accountResult.income_duein ) );
-        TextSpanUtils.appendStyledText( incomeReceiveText , getResources().getColor( R.color.text_color_dark ) , 1.2f , FormatUtils.formatAmount( ( Object ) accountResult.income_receive ) );
+        if ( principalCaption == null ) {
+            // The labels still hold only the layout captions before the first amounts go in.
+            principalCaption = new SpannableString( principalText.getText() );
+            incomeDueInCaption = new SpannableString( incomeDueInText.getText() );
+            incomeReceiveCaption = new SpannableString( incomeReceiveText.getText() );
+        }
+        showStyledAmount( principalText , principalCaption , accountResult.principal );
+        showStyledAmount( incomeDueInText , incomeDueInCaption , accountResult.income_duein );
+        showStyledAmount( incomeReceiveText , incomeReceiveCaption , accountResult.income_receive );
+    }
+
+    /**
+     * Puts the caption back into the label and appends the formatted amount after it in the dark
+     * text color at 1.2 scale. The Object parameter selects the Object overload of formatAmount.
+     */
+    private void showStyledAmount( TextView label , CharSequence caption , Object amount ) {
+        label.setText( caption );
+        TextSpanUtils.appendStyledText( label , getResources().getColor( R.color.text_color_dark ) , 1.2f , FormatUtils.formatAmount( amount ) );
     }
 
 
     @Event( R.id.btn_project )
     private void onProjectClick( View view ){
-        startActivity( new Intent( this , FundProjectcActivity.class ) );
+        openRelatedPage( FundProjectcActivity.class );
     }
 
     @Event( R.id.btn_project_plan )
     private void onPlanClick( View view ){
-        startActivity( new Intent( this , FundPlanActivity.class ) );
+        openRelatedPage( FundPlanActivity.class );
     }
 
     @Event( R.id.btn_project_detail )
     private void onDetailClick( View view ){
-        startActivity( new Intent( this , FundDealDetailActivity.class ) );
+        openRelatedPage( FundDealDetailActivity.class );
+    }
+
+    /**
+     * Opens a related fund page and marks the account for a reload when this page comes back,
+     * because the amounts may have changed there.
+     */
+    private void openRelatedPage( Class<?> page ){
+        reloadOnReturn = true;
+        startActivity( new Intent( this , page ) );
     }
 
     @Event( R.id.btn_close )
